The vendor tests mostly cover the happy paths. The short-product list is never checked while logged out, and nothing checks that the lists are refused again after logging out. The long list is only exercised with one product and one import. The API extraction count is only tried at 0, 3 and 2, so the 200 upper bound and the smallest valid count are never pinned. The short list's owner filter is untested, and the update test does not confirm that a second open checks again. These cases should be covered so regressions in the gating, filtering and bounds are caught.

Most of the suite follows one pattern: open the activity, click through to a dialog, then assert on titles, rows, toasts and the proxy list. The gaps are in what each test leaves unasked rather than in that pattern.

The login gate is the first gap. domesticLongProductsListAndImport shows that clicking 国内长效 while logged out gives the 请先登录 toast. It also shows that putting a jwt from server.login into prefs is enough to let the list through. The short list goes through the same kind of gate, but every short-list test goes through openLoggedIn, so its refusal is never exercised. The logout flow is tested only by checking that youhu_jwt becomes empty. Since the gate evidently keys on that jwt, the natural next check is that both lists are refused again after 退出登录. I will write one test that does three things. It opens logged out and clicks 国内短效. It then opens a second activity with openLoggedIn, shows the short list with its (1) title, and logs out. Finally it clicks both list entries.

There is a small trap in that test. The first refusal already leaves 请先登录 as the latest toast, so a later assertEquals against getTextOfLatestToast would pass even if the app showed nothing. I will call ShadowToast.reset() before each post-logout click. ShadowToast is already in use here and reset is its standard clearing call, so getTextOfLatestToast returns null unless a new toast appears. The assertions then distinguish a real refusal from a leftover toast.

The long list is the second gap. With a single product, find(list, Button.class, "导入") just takes the first match. That cannot show that each row's import button imports that row's own product, and not always the first one or the last one bound. I will add a test with two of alice's products. L1 has 10.0.0.1:1080. L2 has 10.0.0.5:2080 and 10.0.0.6:2080. The title should read 国内长效 (2), and the rows should contain both names and L2's second address. The test then collects every Button whose text is 导入, expects two, and clicks each.

The order of the rows is up to the server and the adapter, and I do not want the test to depend on it. So after both clicks I build a map from item.name to host plus ":" plus port and compare it with the expected map {L1=10.0.0.1:1080, L2=10.0.0.5:2080}, with a proxyList size of 2. That pins that each product uses its first address, just as the single-product test pins 10.0.0.1 for L1, while staying order-independent. To gather the buttons I add a small helper over views(root(list)) that filters on instanceof Button and the exact text 导入. RadioButton is also a Button, but the text filter excludes any such stray match. This needs java.util.List and java.util.stream.Collectors, and the map needs java.util.HashMap. All three are standard library imports.

For symmetry I add a longList helper beside shortList. It clicks 国内长效 and waits for the titled dialog, and the existing long test's second click can use it as well. I do not route the first, logged-out click through it. That click must not wait for a dialog, because none appears.

The API count bound is the third gap, and the one I care most about. The refusal toast reads 提取数量需为1-200, and the field's hint is 1-200, yet the tests only try 0 as a refused value and 3 and 2 as accepted ones. An off-by-one at the top, such as count < 200 or count > 199, would slip through unnoticed. I will add a test on a fresh logged-in short list. The first step types 201 and expects the same toast with an empty proxyList. The second step types 200 in a fresh dialog and expects one item whose username and password are empty, whose extractCount is 200, and whose apiUrl ends with "&count=200&isp=&return_type=txt&sep=1&auth_type=ip". The third step types 1 and expects the list still to hold a single item whose URL ends with "&count=1&isp=&return_type=txt&sep=1&auth_type=ip".

The expected URL endings follow from what the existing test already shows. Its third round clicks no radio buttons, yet gets auth_type=ip with no unique part. Since the round before chose user authentication, a fresh config dialog evidently starts on whitelist authentication with smart dedup. The existing comment also says that choosing time dedup reveals the hours field. From that it follows that a fresh dialog keeps the 小时 field hidden, so I assert that isShown() is false before typing 200. The test also pins that the replacement keeps the list at size 1 across counts at both ends of the range.

Here are two concrete inputs. Today, typing 201 is simply never tried, so a rule that accepts 201 passes the whole suite. Under the new test, 201 must leave the latest toast at 提取数量需为1-200 and proxyList empty. Today, 200 is also never tried. Under the new test it must produce extractCount 200 and a URL ending in &count=200 followed by the whitelist tail.

For extractCount I use the Arrays.asList comparison the file already uses, with ("", "", 200) against username, password and extractCount. A plain assertEquals(200, item.extractCount) would be ambiguous at compile time if the field is an Integer. The list comparison behaves the same either way.

The two-step pattern of clicking 生成API and waiting for the API提取配置 dialog now appears six times. I add an apiConfig(list, name) helper that does both and returns the dialog, and I switch the existing three uses in generateApiProxyFromShortProduct to it. The behaviour is identical, because the helper is exactly those two calls. Reusing it keeps the new bounds test short and consistent.

The short list's owner filter gets a small sharpening. The long test adds bob's product to prove that other accounts' products are filtered out, but the short test only adds an expired one. I add a short product for bob named B1 to domesticShortProductsListWithDueDateAndCopyName. The existing (1) title assertion then covers both filters, and the rows check gains !rows.contains("B1"), with the comment updated to say so.

In the update test, the first open waits for exactly one hit on /update.json. The second open is only implied to check again, by the prompt appearing. Once the prompt titled 发现新版本 v1.1 is up, the second check has necessarily completed and the download has not started, so the count should be exactly 2. I add that assertion with assertTrue and ==, the same way the waitFor lambda compares hits, which avoids guessing the return type.

Last, the file's header comment lists what the suite covers. It gets a clause for the logged-out and post-logout refusals, the multi-product import, and the count bounds, so it stays accurate. None of this loosens an existing check. Every current assertion stays, and the four refactored call sites wait for the same titles as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's vendor features against a VendorServer. The server starts
  * fresh for each test with the single account alice. The tests cover password and SMS login with
  * captchas, logout and the register link, long and short product lists with import, whitelist
- * editing, API proxy generation, and the update download and install. startVendor and stopVendor
+ * editing, API proxy generation, and the update download and install. They also cover the lists
+ * being refused while logged out and again after logout, importing every product of a long list,
+ * and both ends of the API extraction count range. startVendor and stopVendor
  * bracket every test, so neither the server nor the youhu.server property outlives it. The tests
  * read the captcha answers, SMS codes, whitelists and hit counts straight from the server, and use
  * waitFor-based helpers to wait for results that arrive off the main thread.
@@ -47,7 +49,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 
 import okhttp3.Cookie;
@@ -123,6 +128,24 @@
     private AlertDialog shortList(MainActivity a) throws InterruptedException {
         click(a, "国内短效");
         return dialogTitled("国内短效");
+    }
+
+    private AlertDialog longList(MainActivity a) throws InterruptedException {
+        click(a, "国内长效");
+        return dialogTitled("国内长效");
+    }
+
+    /** Opens the API config dialog from the list's 生成API link and waits for its title. */
+    private static AlertDialog apiConfig(AlertDialog list, String name) throws InterruptedException {
+        click(list, "生成API");
+        return dialogTitled("API提取配置 - " + name);
+    }
+
+    /** Every 导入 button in the list, one per product row. */
+    private static List<Button> importButtons(AlertDialog list) {
+        return views(root(list)).stream()
+                .filter(v -> v instanceof Button && "导入".equals(((Button) v).getText().toString()))
+                .map(v -> (Button) v).collect(Collectors.toList());
     }
 
     @Test
@@ -223,8 +246,7 @@
         server.addLongProduct("alice", "old", "10.0.0.3:1080").put("status", "Expired");
         server.addLongProduct("bob", "other", "10.0.0.4:1080");
         prefs().edit().putString("youhu_jwt", server.login("alice")).commit();
-        click(a, "国内长效");
-        AlertDialog list = dialogTitled("国内长效");
+        AlertDialog list = longList(a);
         assertEquals("国内长效 (1)", title(list));
         String rows = text(list);
         assertTrue(rows, rows.contains("L1") && rows.contains("10.0.0.2:1080") && !rows.contains("old"));
@@ -236,16 +258,65 @@
     }
 
     @Test
+    public void productListsRefusedWhileLoggedOutAndAfterLogout() throws Exception {
+        server.addShortProduct("alice", "S1");
+        server.addLongProduct("alice", "L1", "10.0.0.1:1080");
+        MainActivity a = open();
+        // Like the long list, the short list is refused before any login.
+        click(a, "国内短效");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        MainActivity b = openLoggedIn();
+        assertEquals("国内短效 (1)", title(shortList(b)));
+        click(b, "退出登录");
+        assertEquals("", prefs().getString("youhu_jwt", ""));
+        // Resets before each click, so the assertions see a new toast and not the earlier one.
+        ShadowToast.reset();
+        click(b, "国内短效");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(b, "国内长效");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void domesticLongListImportsEachProduct() throws Exception {
+        server.addLongProduct("alice", "L1", "10.0.0.1:1080");
+        server.addLongProduct("alice", "L2", "10.0.0.5:2080", "10.0.0.6:2080");
+        MainActivity a = openLoggedIn();
+        AlertDialog list = longList(a);
+        assertEquals("国内长效 (2)", title(list));
+        String rows = text(list);
+        assertTrue(rows, rows.contains("L1") && rows.contains("L2") && rows.contains("10.0.0.6:2080"));
+        List<Button> imports = importButtons(list);
+        assertEquals(2, imports.size());
+        imports.forEach(Button::performClick);
+        // Each row imports its own product, whatever order the rows come in, and the first
+        // address of each product becomes the item's host and port.
+        assertEquals(2, a.proxyList.size());
+        Map<String, String> hosts = new HashMap<>();
+        for (ProxyItem item : a.proxyList) {
+            hosts.put(item.name, item.host + ":" + item.port);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("L1", "10.0.0.1:1080");
+        expected.put("L2", "10.0.0.5:2080");
+        assertEquals(expected, hosts);
+    }
+
+    @Test
     public void domesticShortProductsListWithDueDateAndCopyName() throws Exception {
         // due_time 1767268800 is in seconds and falls at noon UTC on 2026-01-01, so the row reads
         // 2026-01-01 in nearly every time zone.
         server.addShortProduct("alice", "S1").put("due_time", 1767268800L);
         server.addShortProduct("alice", "gone").put("status", "Expired");
+        // Another account's product is added too, so the title count of (1) shows that both the
+        // expired product and bob's are filtered out.
+        server.addShortProduct("bob", "B1");
         MainActivity a = openLoggedIn();
         AlertDialog list = shortList(a);
         assertEquals("国内短效 (1)", title(list));
         String rows = text(list);
-        assertTrue(rows, rows.contains("2026-01-01") && !rows.contains("gone"));
+        assertTrue(rows, rows.contains("2026-01-01") && !rows.contains("gone") && !rows.contains("B1"));
         // A long press on the name copies it to the clipboard and confirms with a toast.
         find(list, TextView.class, "S1").performLongClick();
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
@@ -285,15 +356,13 @@
         Map<String, Object> product = server.addShortProduct("alice", "S1");
         MainActivity a = openLoggedIn();
         AlertDialog list = shortList(a);
-        click(list, "生成API");
-        AlertDialog config = dialogTitled("API提取配置 - S1");
+        AlertDialog config = apiConfig(list, "S1");
         // A count of 0 is outside 1-200, so only a toast appears and no item is added.
         type(config, "1-200", "0");
         positive(config);
         assertEquals("提取数量需为1-200", ShadowToast.getTextOfLatestToast());
         assertTrue(a.proxyList.isEmpty());
-        click(list, "生成API");
-        config = dialogTitled("API提取配置 - S1");
+        config = apiConfig(list, "S1");
         type(config, "1-200", "3");
         // User/password authentication with time-based dedup adds
         // auth_type=user&showpwd=2&unique=1 to the URL, and choosing time dedup reveals the hours
@@ -309,8 +378,7 @@
                 Arrays.asList(item.name, item.mode, item.username, item.password));
         assertTrue(item.apiUrl, item.apiUrl.endsWith("&count=3&isp=&return_type=txt&sep=1&auth_type=user&showpwd=2&unique=1"));
         // again, whitelist auth and smart dedup: the same item is updated
-        click(list, "生成API");
-        config = dialogTitled("API提取配置 - S1");
+        config = apiConfig(list, "S1");
         type(config, "1-200", "2");
         // The list size stays at 1 because the same item is replaced. With whitelist
         // authentication the credentials are empty, extractCount is 2, and the URL ends at
@@ -320,6 +388,37 @@
         item = a.proxyList.get(0);
         assertEquals(Arrays.asList("", "", 2), Arrays.asList(item.username, item.password, item.extractCount));
         assertTrue(item.apiUrl, item.apiUrl.endsWith("&count=2&isp=&return_type=txt&sep=1&auth_type=ip"));
+    }
+
+    @Test
+    public void apiExtractionCountBounds() throws Exception {
+        server.addShortProduct("alice", "S1");
+        MainActivity a = openLoggedIn();
+        AlertDialog list = shortList(a);
+        // Just above the range, 201 is refused like 0, and no item is added.
+        AlertDialog config = apiConfig(list, "S1");
+        type(config, "1-200", "201");
+        positive(config);
+        assertEquals("提取数量需为1-200", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.proxyList.isEmpty());
+        // Both ends of the range are accepted. A fresh dialog starts on whitelist authentication
+        // with smart dedup, so the hours field is hidden and the URL ends at auth_type=ip.
+        config = apiConfig(list, "S1");
+        assertFalse(find(config, EditText.class, "小时").isShown());
+        type(config, "1-200", "200");
+        positive(config);
+        assertEquals(1, a.proxyList.size());
+        ProxyItem item = a.proxyList.get(0);
+        assertEquals(Arrays.asList("", "", 200), Arrays.asList(item.username, item.password, item.extractCount));
+        assertTrue(item.apiUrl, item.apiUrl.endsWith("&count=200&isp=&return_type=txt&sep=1&auth_type=ip"));
+        config = apiConfig(list, "S1");
+        type(config, "1-200", "1");
+        positive(config);
+        // The same item is replaced again, so the list still holds one item.
+        assertEquals(1, a.proxyList.size());
+        item = a.proxyList.get(0);
+        assertEquals(Arrays.asList("", "", 1), Arrays.asList(item.username, item.password, item.extractCount));
+        assertTrue(item.apiUrl, item.apiUrl.endsWith("&count=1&isp=&return_type=txt&sep=1&auth_type=ip"));
     }
 
     @Test
@@ -339,6 +438,8 @@
         server.setUpdate(2, "1.1", "修复若干问题", apk);
         MainActivity a = open();
         AlertDialog prompt = dialogTitled("发现新版本 v1.1");
+        // The second open checked again, and nothing else has fetched update.json yet.
+        assertTrue(server.hits("/update.json") == 2);
         assertEquals("修复若干问题", String.valueOf(shadowOf(prompt).getMessage()));
         positive(prompt);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
